The folder layout for the app's images is spelled out in pieces all over this utility. The root path is buried inside the folder helper. The "CAMERA" kind is typed as a bare literal in two listing methods, each under a different root, and callers type it again when they create capture files. Renaming or moving a folder means hunting for every copy, and a typo in one copy silently lists or writes the wrong place. The layout should be stated once, with one name callers can share, and the code and docs should follow it. Behaviour must not change.

Today the helper `pasta` builds every external folder by concatenating the literal "Pictures/PesquisaPreco/" with a kind name, then calls `mkdirs`. The listing methods pick a kind by passing a literal. `listAllImagesFaixas` passes "CAMERA" to `pasta`, and `listAllImagesFaixasCamera` writes "CAMERA" again, this time as a child of the files folder it receives. Several activities pass "CAMERA" to `createImageFile` themselves, so the capture kind is probably spelled out in at least five places across the program. The class comment names both folders in prose as well.

This is duplication of one fact, the folder layout, and nothing ties the copies together. If the capture folder were renamed in `listAllImagesFaixas` but not in `createImageFile` callers, captures would be written to one folder and looked for in another. The result would be an empty list, not an error. The root string has the same weakness on a smaller scale: it is only used once, but it carries a trailing separator that the concatenation depends on, and nothing says so.

I want each name defined once. I'll add a private constant for the root, keeping the exact text "Pictures/PesquisaPreco/" with its trailing slash so that `RAIZ + nome` produces the same string as before. I'll add a public constant `CAMERA` holding "CAMERA" for the capture kind. It is public because the kind is really part of this class's contract with its callers: `createImageFile` takes a kind, and the capture kind is the one callers use. Giving them a shared name means a later cleanup of the activities can drop their own literals. That cleanup does not belong here. Their literal "CAMERA" still equals the constant, so nothing they do changes.

I considered changing `pasta` to build the path as `new File(root, nome)` instead of concatenating strings. That looks tidier, but the saved-photos kind is the empty string. `new File(parent, "")` would then decide what the saved-photos folder is, and I do not want the layout to hinge on how that constructor treats an empty child. Keeping the concatenation with the unchanged root text keeps every resulting path exactly as it is. For the same reason I leave `pasta("")` in `listAllImages` as it stands. That call is the existing way of naming the root folder, and it is not one of the duplicated literals.

I also considered a single private helper that both capture listings call with a root, since they differ only in the parent. But one root gets `mkdirs` through `pasta` and the other does not. A shared helper would either have to take a flag or quietly start creating the files-folder subdirectory. Both are more than this cleanup should do, so the two methods stay separate and simply share the constant.

Take a concrete input. `listAllImagesFaixas()` currently resolves `pasta("CAMERA")`, which is the external storage directory joined with "Pictures/PesquisaPreco/CAMERA". After the change it resolves `pasta(CAMERA)`, which gives `RAIZ + "CAMERA"`, the same string "Pictures/PesquisaPreco/CAMERA" joined to the same directory. Now suppose `listAllImagesFaixasCamera` is given a files folder at /data/data/app/files. Before, it lists /data/data/app/files/CAMERA. After, `new File(filesDir, CAMERA)` lists the same path. `createImageFile("CAMERA")` from a caller also still lands in the external CAMERA folder, because `pasta` receives the same kind string.

The comments need to follow the constants, otherwise the docs become a second copy of the layout. The class comment will link to the root and capture constants instead of spelling the paths out. The `createImageFile` comment will say which kind to pass for a capture while keeping the note that the empty kind is for saved photos. The comment on `listAllImagesFaixasCamera` currently says "under CAMERA", and it will link the constant instead. I'll also give `pasta`, `listAllImages` and `listAllImagesFaixas` short comments saying which folder they mean, since their bodies alone no longer show a full path.

One more part of the layout is only implied: `listar` filters with `File::isFile`. That filter is what keeps the CAMERA subfolder out of the saved-photos listing, because CAMERA sits inside the saved-photos folder. The null check after it is why the listing returns an empty array instead of null when the folder cannot be read. I'll state both in a comment on `listar`. The code stays as it is, but the reason the two listings don't overlap gets written down next to the layout it depends on.

For tests, the existing ones are the best check that nothing moved. One test expects two files from `listAllImages` after photos are saved. Another expects one capture from `listAllImagesFaixas`. Both should pass unchanged. It would also help to pin down that a file created with `createImageFile(PhotoUtil.CAMERA)` appears in `listAllImagesFaixas` and not in `listAllImages`. That single check ties the writing side and the reading side to the same name.

Nothing else in the file needs to change: `salvarImagemEmDisco`, `timeStamp` and `scaleImage` do not touch the folder names except through `createImageFile("")`, which keeps working. No return value, exception or path a caller sees is different.

@@ -13,10 +13,22 @@
 import java.util.Locale;
 
 /**
- * Image files of the app, under Pictures/PesquisaPreco. Saved photos sit in that folder itself,
- * camera captures (the faixa photos among them) in its CAMERA subfolder.
+ * Image files of the app, under {@link #RAIZ}. Saved photos sit in that folder itself, camera
+ * captures (the faixa photos among them) in its {@link #CAMERA} subfolder.
  */
 public final class PhotoUtil {
+
+    /**
+     * Folder of the app's images, relative to the external storage, ending in a separator so
+     * that a kind can be appended to it.
+     */
+    private static final String RAIZ = "Pictures/PesquisaPreco/";
+
+    /**
+     * Kind of the camera captures: the name of their subfolder, both under {@link #RAIZ} and in
+     * the app's own files folder. Pass it to {@link #createImageFile(String)} for a capture.
+     */
+    public static final String CAMERA = "CAMERA";
 
     public interface SalvarArquivoListener {
         void terminouSalvarArquivo(String caminho);
@@ -27,8 +39,11 @@
     private PhotoUtil() {
     }
 
+    /**
+     * The folder of the given kind under {@link #RAIZ}, created if missing.
+     */
     private static File pasta(String nome) {
-        File pasta = new File(Environment.getExternalStorageDirectory(), "Pictures/PesquisaPreco/" + nome);
+        File pasta = new File(Environment.getExternalStorageDirectory(), RAIZ + nome);
         pasta.mkdirs();
         return pasta;
     }
@@ -59,7 +74,8 @@
     }
 
     /**
-     * A new empty file in the folder of the given kind; the empty kind is the saved photos'.
+     * A new empty file in the folder of the given kind, {@link #CAMERA} for camera captures; the
+     * empty kind is the saved photos'.
      */
     public static File createImageFile(String tipo) throws IOException {
         return File.createTempFile("IMG_" + timeStamp() + "_", ".jpg", pasta(tipo));
@@ -73,21 +89,31 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), filter);
     }
 
+    /**
+     * The saved photos, straight under {@link #RAIZ}.
+     */
     public static File[] listAllImages() {
         return listar(pasta(""));
     }
 
+    /**
+     * The camera captures under {@link #RAIZ}, in its {@link #CAMERA} subfolder.
+     */
     public static File[] listAllImagesFaixas() {
-        return listar(pasta("CAMERA"));
+        return listar(pasta(CAMERA));
     }
 
     /**
-     * Camera pictures kept in the app's own files folder, under CAMERA.
+     * Camera pictures kept in the app's own files folder, under {@link #CAMERA}.
      */
     public static File[] listAllImagesFaixasCamera(File filesDir) {
-        return listar(new File(filesDir, "CAMERA"));
+        return listar(new File(filesDir, CAMERA));
     }
 
+    /**
+     * Only the files of the folder, never its subfolders, so that the {@link #CAMERA} folder
+     * stays out of the saved photos; an empty array when the folder cannot be read.
+     */
     private static File[] listar(File pasta) {
         File[] arquivos = pasta.listFiles(File::isFile);
         return arquivos != null ? arquivos : new File[0];
